The comic tab assumes the article data always has at least one entry. If the data comes back empty, or comes back as nothing at all, binding the featured picture and title crashes the app on the UI thread. A tap on the featured picture also crashes, because it reads the data again and takes its first entry. A row tap that resolves to no article still shows the exit ad, and then nothing opens. With no articles, the tab should show an empty list with no featured slot. Taps with nothing behind them should do nothing, and no ad should appear.

Today `initViews` stores whatever `Article1Model.getData()` returns in `articles`. A comment above that line states the rule the rest of the code relies on: the list must not be empty. Nothing enforces it. `bindArticle` runs later through a post on `flFeed`, a background thread and `runOnUiThread`. It calls `articles.get(0)` twice, once for the Glide load into `img1` and once for `title1`. `onImageClick` repeats the assumption: it reloads the list from `getData()` and calls `get(0)` again.

If the data source yields an empty list, the first `get(0)` in `bindArticle` throws an IndexOutOfBoundsException. That happens inside the runnable handed to `runOnUiThread`, so the whole app goes down shortly after the tab is created. The user never sees an empty screen. If `getData()` returns null, the same path fails with a NullPointerException on `articles.get(0)`. An empty or missing data set is a plain edge of this fragment's own job, since the tab exists only to show that data, and it should degrade to an empty screen rather than a crash.

Take two inputs. When `getData()` returns three articles, the current code features the first one in `img1` and `title1` and appends all three to the adapter. The new code does exactly the same, because the non-empty path keeps the same Glide call, the same `setText` and the same `addData(articles)`. When `getData()` returns an empty list, the current code throws on the UI thread. The new code hides `img1` and `title1` with `View.GONE` and leaves the adapter empty. A null result takes the same empty path, because `initViews` replaces it with an empty list.

I normalise null to `Collections.emptyList()` in `initViews`, because only then does every later use of `articles` have to consider a single case, the empty one. The list is only read: `bindArticle` passes it to `addData`, which copies the elements into the adapter's own list. An immutable empty list is therefore safe, and there is no need for a fresh `ArrayList`. This needs an import of `java.util.Collections`. I mend the comment in `initViews`, since "must not be empty" stops being true once the fragment handles that case itself.

In `bindArticle` I could simply wrap the two `get(0)` calls in a size check and leave the featured views as they are. But then a blank placeholder picture and an empty title would sit above an empty list and still react to taps. Hiding both views makes the empty state honest. For the empty case I return early, before `addData`. Calling `addData` with nothing would change nothing visible, so skipping it keeps the method simpler. For the non-empty case I keep the existing order of calls and the comment about the first article also appearing as the first row.

The featured image tap is the second crash. `onImageClick` rereads `getData()` on every tap and takes element zero. Its comment claims that this is "the same article bindArticle put into img1". That holds only if the data source returns the same list each time, and on an empty list it crashes before it can matter. Instead of re-reading, I remember the article that `bindArticle` actually featured in a new private field. `onImageClick` then uses that field. If the field is null, because the list was empty or the tap arrives before binding has run, the tap does nothing and no exit ad is shown. The old comment about re-reading becomes false, so it goes, and `articles` is no longer reassigned on a click. The list field keeps the value it got in `initViews`.

There is an alternative the code itself suggests. I could keep the re-read and guard it with `isEmpty()`. I prefer the stored article because the picture the user tapped is what should open. The field is set in the same place the picture is set, so the two cannot drift apart. It also removes a second call into the data source for every tap.

The row tap has a smaller gap. `onArticleClick` stores `comicAdapter.getItem(position)` and calls `showExitAd()` unconditionally. `getItem` in the quick adapter library probably returns null for a position outside its data, which can happen with a stale click while the list changes. In that case the user sits through an exit ad, `onAdClosed` posts `openSelectedDetail`, and the null check there opens nothing. So the ad is shown for no reason. I make the row tap return early when the item is null, so no ad appears. The null check in `openSelectedDetail` stays as it is, because it still covers a second ad close.

The class header describes taps as always storing an article and showing the ad, and the featured slot as always present. I extend it to say that an empty article list hides the featured slot, and that taps with no article behind them are ignored without showing an ad. That keeps the header truthful for the next reader.

Some things stay untouched. Names other code may use are unchanged: `MainActivity` still constructs the fragment with no arguments, and the view binding still targets the same four fields. `getLayoutId`, `onAdClosed`, the scheduling chain and `openSelectedDetail` are not altered, and the non-empty behaviour matches the current one exactly.

A test should pin down four things. With an empty list from the data source, binding completes without an exception, `img1` and `title1` are GONE, and the adapter holds zero items. A click on `img1` in that state neither sets a selected article nor shows an ad. With a non-empty list, `title1` shows the first article's title, the adapter holds the whole list, and a click on `img1` selects that same first article. A row click at a position the adapter does not have should show no ad.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles from Article1Model.getData as a list, with the first article also featured
  * above it as an image and a title. Binding is deferred: a post on flFeed starts a thread whose
- * only work is to hand bindArticle back to the UI thread. A tap on a row or on the featured image
- * stores that article in selectedArticle and calls showExitAd. onAdClosed then posts
+ * only work is to hand bindArticle back to the UI thread. When there are no articles, the featured
+ * image and title are hidden and the list stays empty. A tap on a row or on the featured image
+ * stores that article in selectedArticle and calls showExitAd; a tap with no article behind it is
+ * ignored and shows no ad. onAdClosed then posts
  * openSelectedDetail, which opens Detail1Activity and clears the choice.
  */
 package com.quamedex.yidan.drawing.fragment;
@@ -24,6 +26,7 @@
 import com.quamedex.yidan.drawing.entity.Article1Model;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.Collections;
 import java.util.List;
 
 import mqmh.xin.sjiawe.R;
@@ -42,6 +45,8 @@
     private Main3Adapter comicAdapter;
     private List<Article1Model> articles;
     private Article1Model selectedArticle;
+    // The article bindArticle put into img1 and title1, or null while nothing is featured.
+    private Article1Model featuredArticle;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +55,10 @@
 
     @Override
     protected void initViews() {
-        // bindArticle reads this same list and uses its first element for the featured slot, so
-        // the list must not be empty.
-        articles = Article1Model.getData();
+        // bindArticle reads this same list and uses its first element for the featured slot. A
+        // missing list is treated as an empty one, and an empty list hides the featured slot.
+        List<Article1Model> data = Article1Model.getData();
+        articles = data != null ? data : Collections.<Article1Model>emptyList();
         showNativeBanner(flFeed);
 
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -84,24 +90,38 @@
     }
 
     private void bindArticle() {
-        Glide.with(activity).load(articles.get(0).img).placeholder(R.mipmap.comic_ic_default).into(img1);
-        title1.setText(articles.get(0).title);
+        if (articles.isEmpty()) {
+            // There is no first article to feature, so the slot is hidden instead of left blank.
+            featuredArticle = null;
+            img1.setVisibility(View.GONE);
+            title1.setVisibility(View.GONE);
+            return;
+        }
+        featuredArticle = articles.get(0);
+        Glide.with(activity).load(featuredArticle.img).placeholder(R.mipmap.comic_ic_default).into(img1);
+        title1.setText(featuredArticle.title);
         // addData appends the whole list, so the featured first article also appears as the first
         // row.
         comicAdapter.addData(articles);
     }
 
     private void onArticleClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedArticle = comicAdapter.getItem(position);
+        Article1Model article = comicAdapter.getItem(position);
+        if (article == null) {
+            // No article at this position, so there is nothing to open after the ad.
+            return;
+        }
+        selectedArticle = article;
 
         showExitAd();
     }
 
     private void onImageClick(View view) {
-        // The list is read again and its first entry taken, which is the same article bindArticle
-        // put into img1.
-        articles = Article1Model.getData();
-        selectedArticle = articles.get(0);
+        // The article shown in img1 is opened; before binding, or with no articles, there is none.
+        if (featuredArticle == null) {
+            return;
+        }
+        selectedArticle = featuredArticle;
 
         showExitAd();
     }
